The active link guide comparison quietly drops differences where a value exists on only one side. A description, key, label, name, new name or owner string set in the source but missing in the destination (or the reverse) produces no entry. Extra container owners past the shorter list are never reported. A guide with no reference list is not compared with one that has references. Someone reconciling two servers reads "no difference" when one side is plainly missing data. These one-sided values for text fields, container owners and references should appear in the results like any other difference.

The comparison exists to show someone what separates a source guide from a destination guide. The most basic difference is "one side has it, the other does not", and three groups of checks currently hide exactly that case.

The text checks (compareDescription, compareKey, compareLabel, compareName, compareNewName and the no-argument compareOwner) all follow the same pattern. They test both values for null, then call equals, then call compareString. Their own comment says a description present on one side and null on the other is not reported. Take a source label of "Main" and a destination label of null. The outer condition fails and nothing is written. The same happens for every other text field.

compareContainerOwner has two gaps. It skips the whole check when either owner list is null. It also loops only to the source list's size and pairs by position only while the destination has an element. Its comment admits that with 3 source owners and 2 destination owners the third source owner is not reported. Extra destination owners are never looked at at all.

compareReferences already handles unequal lengths well. It loops to the longer size and reports extras on their own side through extraOnSource. But it is wrapped in a test that both reference lists are non-null. A guide with no list against one with references therefore produces nothing.

For the text fields, I want one small helper that takes the two optional values and a literal. It treats two nulls as equal. It treats a value on one side only, or two unequal values, as a difference and hands them to compareString. compareString does no comparing of its own and just formats both values, so a null side prints as "null". That matches the existing "Reference is : null" wording for a missing reference. Each of the six methods then shrinks to a single call.

I keep the methods themselves rather than inlining the calls into compare. That leaves the call order in compare untouched, and the names still say what each check covers. I also fix the comment on compareString, which should now mention that a value may be null. The comment on compareDescription has to change because its stated rule becomes false.

With the new lines, the "Main" against null example gives a "Label" entry. Its Source list holds "Source Labelis : Main" and its Destination list holds "Destination Label is : null". The missing space before "is" is the existing compareString format, and I leave it alone. Changing that text could upset whatever reads these lines. Two null labels still give nothing. Two equal labels still give nothing.

For container owners, the simplest shape mirrors what compareReferences already does. A null owner list counts as an empty list. The loop runs to the larger size. Positions present on both sides still go to the two-argument compareOwner exactly as before. Positions past the shorter list are reported on their own side only. I keep the outer check that both guides are non-null, since that check is already there and is harmless.

An extra owner needs to reach the same "ContainerOwner" entry that compareOwner extends. Today, the logic that merges into that entry lives inside compareOwner and requires both side lists to be non-empty. I pull that merge into a private helper that takes the two side lists. When the entry is new, the helper creates it with both "Destination" and "Source" keys. The claim that every entry has both keys, which the addAll lookups depend on, therefore stays true even when one side's list is empty. compareOwner keeps its own guard and calls the helper. The extra-owner branch calls the helper with an empty list for the side that has no owner. compareOwner's local amDiff is no longer used, so that declaration goes.

Extra owners are reported in the same wording compareOwner uses, "Source ActiveLinkGuide Name is : " and "… Type is : ", with the side prefix chosen by position. A null extra owner gets a single line, "Source ActiveLinkGuide Owner is : null" or the destination equivalent. I do this rather than skipping it, just as a null extra reference is reported. Each line is also printed to standard output, like the paired owner differences compareOwner finds.

Take source owners [A, B, C] and destination owners [A, X]. Today, position 1 goes to compareOwner and C is silently lost. With the new lines, position 1 is still reported through compareOwner. Position 2 then appends "Source ActiveLinkGuide Name is : " plus C's name and the matching type line to the Source list. The Destination list gets nothing for that position. If the destination owner list is null and the source has [A], the check used to be skipped. Now A is reported as source-only.

For references, I replace the two-sided null test with the same null-to-empty substitution. I hoist the two list variables above the condition. To avoid re-nesting the long loop body, the outer condition becomes "either side has at least one reference". The inner condition stays an equality test on the two lists. The loop, the pairing, the skip of null pairs and the extra handling are all untouched. Take a null source list and a destination list holding one reference r0. Today nothing happens. Now the loop runs once and lands in the extra branch with extraOnSource false. Three "Destination 0  Reference …" lines go to the Destination list, the Source list stays empty, and the "References" entry is written because the destination list is non-empty. Two null lists, or a null list against an empty one, compare equal and write nothing.

I leave permissions, properties, change flags and the admin group list out of this. Permissions and properties go through inherited helpers, comparePermissionInfo and compareObjectPropertyMap. I would have to check how those helpers treat a null argument before feeding them one, and they probably are not written for it. The admin group list already reports a list that is empty on one side. A null list there is a separate problem, not a silent omission. The task is stated for text fields, owners and references only.

Callers are not affected in shape. CompareObjects still builds the instance, calls init with the two containers and calls compare with the source name. The signatures, keys and call order in compare do not change. What changes is that some comparisons that previously produced no entry now produce one, which is the point of the task.

Tests should pin the following. A text field set on one side only gives an entry with the other side shown as null. Two nulls give no entry. Three source owners against two destination owners give the third owner on the Source side only, with the Destination list still present. A null owner list reports every owner of the other guide. Paired owner differences still accumulate in the single entry. A null reference list against one reference gives three destination lines and an empty Source list. Identical guides still produce an empty result.

@@ -105,7 +105,6 @@
 	private void compareOwner(ContainerOwner sourceContainerOwner, ContainerOwner destinationContainerOwner) {
 		List<String> sourceDiff = null;
 		List<String> destDiff = null;
-		Map<String, List<String>> amDiff = null;
 		// When the owners differ, both name and type are recorded for each side, even if only one
 		// of the two differs.
 		if (!sourceContainerOwner.equals(destinationContainerOwner)) {
@@ -121,18 +120,26 @@
 			destDiff.add("Destination ActiveLinkGuide Type is : " + destinationContainerOwner.getType());
 		}
 		if (sourceDiff != null && destDiff != null && sourceDiff.size() > 0 && destDiff.size() > 0) {
-			amDiff = this.getListPropertiesMap().get("ContainerOwner");
-			if (amDiff != null) {
-				// An entry created by this method always has both keys, so these lookups find
-				// lists to extend.
-				amDiff.get("Destination").addAll(destDiff);
-				amDiff.get("Source").addAll(sourceDiff);
-			} else {
-				amDiff = new TreeMap<String, List<String>>();
-				amDiff.put("Destination", destDiff);
-				amDiff.put("Source", sourceDiff);
-				this.getListPropertiesMap().put("ContainerOwner", amDiff);
-			}
+			addContainerOwnerLines(sourceDiff, destDiff);
+		}
+	}
+
+	/**
+	 * Appends lines to the single "ContainerOwner" entry, creating it on first use. Either list may
+	 * be empty, so an owner present on one side only adds lines to that side alone.
+	 */
+	private void addContainerOwnerLines(List<String> sourceDiff, List<String> destDiff) {
+		Map<String, List<String>> amDiff = this.getListPropertiesMap().get("ContainerOwner");
+		if (amDiff != null) {
+			// An entry created by this method always has both keys, so these lookups find
+			// lists to extend.
+			amDiff.get("Destination").addAll(destDiff);
+			amDiff.get("Source").addAll(sourceDiff);
+		} else {
+			amDiff = new TreeMap<String, List<String>>();
+			amDiff.put("Destination", destDiff);
+			amDiff.put("Source", sourceDiff);
+			this.getListPropertiesMap().put("ContainerOwner", amDiff);
 		}
 	}
 
@@ -140,7 +147,8 @@
 	 * Records one message per side under the key literal. It does not compare the values itself,
 	 * so callers call it only after finding them unequal. For example, descriptions "old" and
 	 * "new" give a "Description" entry with one source line and one destination line. A later call
-	 * with the same literal replaces that entry.
+	 * with the same literal replaces that entry. Either value may be null, and a null value is
+	 * shown as null in its message.
 	 */
 	private void compareString(String sourcePropertyVal, String destinationPropertyVal, String literal) {
 		List<String> sourceDiff = new ArrayList<String>();
@@ -161,25 +169,65 @@
 	}
 
 	/**
-	 * Pairs owners by position and hands each pair to compareOwner. Only positions present in both
-	 * lists are checked. With 3 source owners and 2 destination owners, the third source owner is
-	 * not reported, and extra destination owners are never looked at.
+	 * Compares two optional text values and hands them to compareString when they differ. Two null
+	 * values count as equal; a value set on one side only counts as a difference. For example, a
+	 * source label "Main" and no destination label give a "Label" entry whose destination line is
+	 * "Destination Label is : null".
+	 */
+	private void compareOptionalString(String sourcePropertyVal, String destinationPropertyVal, String literal) {
+		if (sourcePropertyVal == null && destinationPropertyVal == null) {
+			return;
+		}
+		if (sourcePropertyVal == null || !sourcePropertyVal.equals(destinationPropertyVal)) {
+			compareString(sourcePropertyVal, destinationPropertyVal, literal);
+		}
+	}
+
+	/**
+	 * Pairs owners by position and hands each pair to compareOwner. An owner list that is null
+	 * counts as empty, and the loop runs to the longer list's size, so owners past the shorter list
+	 * are reported on their own side. With 3 source owners and 2 destination owners, positions 0
+	 * and 1 are paired and the third source owner is reported as source-only.
 	 */
 	private void compareContainerOwner() {
-		// Unlike most checks here, this one skips quietly when a guide or an owner list is null.
+		// Unlike most checks here, this one skips quietly when a guide is null.
 		if (this.getSourceActiveLinkGuide() != null && this.getDestinationActiveLinkGuide() != null) {
-			if (this.getSourceActiveLinkGuide().getContainerOwner() != null
-					&& this.getDestinationActiveLinkGuide().getContainerOwner() != null) {
-				if (!this.getSourceActiveLinkGuide().getContainerOwner()
-						.equals(this.getDestinationActiveLinkGuide().getContainerOwner())) {
-					List<ContainerOwner> sourceContainerOwnerList = this.getSourceActiveLinkGuide().getContainerOwner();
-					List<ContainerOwner> destinationContainerOwnerList = this.getDestinationActiveLinkGuide()
-							.getContainerOwner();
-					for (int i = 0; i < sourceContainerOwnerList.size(); i++) {
-						if (i < destinationContainerOwnerList.size()) {
-							ContainerOwner sourceContainerOwner = sourceContainerOwnerList.get(i);
-							ContainerOwner destinationContainerOwner = destinationContainerOwnerList.get(i);
-							compareOwner(sourceContainerOwner, destinationContainerOwner);
+			List<ContainerOwner> sourceContainerOwnerList = this.getSourceActiveLinkGuide().getContainerOwner();
+			List<ContainerOwner> destinationContainerOwnerList = this.getDestinationActiveLinkGuide()
+					.getContainerOwner();
+			if (sourceContainerOwnerList == null) {
+				sourceContainerOwnerList = new ArrayList<ContainerOwner>();
+			}
+			if (destinationContainerOwnerList == null) {
+				destinationContainerOwnerList = new ArrayList<ContainerOwner>();
+			}
+			if (!sourceContainerOwnerList.equals(destinationContainerOwnerList)) {
+				for (int i = 0; i < Math.max(sourceContainerOwnerList.size(), destinationContainerOwnerList.size()); i++) {
+					if (i < sourceContainerOwnerList.size() && i < destinationContainerOwnerList.size()) {
+						ContainerOwner sourceContainerOwner = sourceContainerOwnerList.get(i);
+						ContainerOwner destinationContainerOwner = destinationContainerOwnerList.get(i);
+						compareOwner(sourceContainerOwner, destinationContainerOwner);
+					} else {
+						// Past the shorter list only one side has an owner, and only that side gets
+						// lines for this position.
+						boolean extraOnSource = i < sourceContainerOwnerList.size();
+						ContainerOwner extraOwner = extraOnSource ? sourceContainerOwnerList.get(i)
+								: destinationContainerOwnerList.get(i);
+						String side = extraOnSource ? "Source " : "Destination ";
+						List<String> extraDiff = new ArrayList<String>();
+						if (extraOwner != null) {
+							extraDiff.add(side + "ActiveLinkGuide Name is : " + extraOwner.getName());
+							extraDiff.add(side + "ActiveLinkGuide Type is : " + extraOwner.getType());
+						} else {
+							extraDiff.add(side + "ActiveLinkGuide Owner is : null");
+						}
+						for (String line : extraDiff) {
+							System.out.println(line);
+						}
+						if (extraOnSource) {
+							addContainerOwnerLines(extraDiff, new ArrayList<String>());
+						} else {
+							addContainerOwnerLines(new ArrayList<String>(), extraDiff);
 						}
 					}
 				}
@@ -188,54 +236,33 @@
 	}
 
 	/**
-	 * Runs only when both values are non-null, so a description present on one side and null on
-	 * the other is not reported. The key, label, name, new name and owner-string checks below
-	 * follow the same rule.
+	 * A description set on one side only is reported, with the missing side shown as null; two
+	 * missing descriptions are not reported. The key, label, name, new name and owner-string checks
+	 * below follow the same rule.
 	 */
 	private void compareDescription() {
-		if (this.getSourceActiveLinkGuide().getDescription() != null
-				&& this.getDestinationActiveLinkGuide().getDescription() != null) {
-			if (!this.getSourceActiveLinkGuide().getDescription().equals(this.getDestinationActiveLinkGuide().getDescription())) {
-				compareString(this.getSourceActiveLinkGuide().getDescription(), this.getDestinationActiveLinkGuide()
-						.getDescription(), "Description");
-			}
-		}
+		compareOptionalString(this.getSourceActiveLinkGuide().getDescription(), this.getDestinationActiveLinkGuide()
+				.getDescription(), "Description");
 	}
 
 	private void compareKey() {
-		if (this.getSourceActiveLinkGuide().getKey() != null && this.getDestinationActiveLinkGuide().getKey() != null) {
-			if (!this.getSourceActiveLinkGuide().getKey().equals(this.getDestinationActiveLinkGuide().getKey())) {
-				compareString(this.getSourceActiveLinkGuide().getKey(), this.getDestinationActiveLinkGuide().getKey(),
-						"Key");
-			}
-		}
+		compareOptionalString(this.getSourceActiveLinkGuide().getKey(), this.getDestinationActiveLinkGuide().getKey(),
+				"Key");
 	}
 
 	private void compareLabel() {
-		if (this.getSourceActiveLinkGuide().getLabel() != null && this.getDestinationActiveLinkGuide().getLabel() != null) {
-			if (!this.getSourceActiveLinkGuide().getLabel().equals(this.getDestinationActiveLinkGuide().getLabel())) {
-				compareString(this.getSourceActiveLinkGuide().getLabel(), this.getDestinationActiveLinkGuide().getLabel(),
-						"Label");
-			}
-		}
+		compareOptionalString(this.getSourceActiveLinkGuide().getLabel(), this.getDestinationActiveLinkGuide().getLabel(),
+				"Label");
 	}
 
 	private void compareName() {
-		if (this.getSourceActiveLinkGuide().getName() != null && this.getDestinationActiveLinkGuide().getName() != null) {
-			if (!this.getSourceActiveLinkGuide().getName().equals(this.getDestinationActiveLinkGuide().getName())) {
-				compareString(this.getSourceActiveLinkGuide().getName(), this.getDestinationActiveLinkGuide().getName(),
-						"Name");
-			}
-		}
+		compareOptionalString(this.getSourceActiveLinkGuide().getName(), this.getDestinationActiveLinkGuide().getName(),
+				"Name");
 	}
 
 	private void compareNewName() {
-		if (this.getSourceActiveLinkGuide().getNewName() != null && this.getDestinationActiveLinkGuide().getNewName() != null) {
-			if (!this.getSourceActiveLinkGuide().getNewName().equals(this.getDestinationActiveLinkGuide().getNewName())) {
-				compareString(this.getSourceActiveLinkGuide().getNewName(), this.getDestinationActiveLinkGuide().getNewName(),
-						"NewName");
-			}
-		}
+		compareOptionalString(this.getSourceActiveLinkGuide().getNewName(), this.getDestinationActiveLinkGuide()
+				.getNewName(), "NewName");
 	}
 
 	/**
@@ -243,12 +270,8 @@
 	 * compareOwner handles container owners under "ContainerOwner".
 	 */
 	private void compareOwner() {
-		if (this.getSourceActiveLinkGuide().getOwner() != null && this.getDestinationActiveLinkGuide().getOwner() != null) {
-			if (!this.getSourceActiveLinkGuide().getOwner().equals(this.getDestinationActiveLinkGuide().getOwner())) {
-				compareString(this.getSourceActiveLinkGuide().getOwner(), this.getDestinationActiveLinkGuide().getOwner(),
-						"Owner");
-			}
-		}
+		compareOptionalString(this.getSourceActiveLinkGuide().getOwner(), this.getDestinationActiveLinkGuide().getOwner(),
+				"Owner");
 	}
 
 	private void comparePermissions() {
@@ -282,18 +305,26 @@
 	/**
 	 * References are compared pair by pair at the same index, and i in the messages is that
 	 * zero-based position. Null entries are skipped, and positions past the shorter list are
-	 * reported on their own side. Every difference is added to the single "References" entry.
+	 * reported on their own side. Every difference is added to the single "References" entry. A
+	 * reference list that is null counts as empty, so when one guide has no list at all, every
+	 * reference of the other guide is reported on its own side.
 	 */
 	private void compareReferences() {
 		List<String> sourceDiff = null;
 		List<String> destDiff = null;
 		Map<String, List<String>> amDiff = null;
-
-		if (this.getSourceActiveLinkGuide().getReferences() != null
-				&& this.getDestinationActiveLinkGuide().getReferences() != null) {
-			if (!this.getSourceActiveLinkGuide().getReferences().equals(this.getDestinationActiveLinkGuide().getReferences())) {
-				List<Reference> sourceReferenceList = this.getSourceActiveLinkGuide().getReferences();
-				List<Reference> destinationReferenceList = this.getDestinationActiveLinkGuide().getReferences();
+		List<Reference> sourceReferenceList = this.getSourceActiveLinkGuide().getReferences();
+		List<Reference> destinationReferenceList = this.getDestinationActiveLinkGuide().getReferences();
+		if (sourceReferenceList == null) {
+			sourceReferenceList = new ArrayList<Reference>();
+		}
+		if (destinationReferenceList == null) {
+			destinationReferenceList = new ArrayList<Reference>();
+		}
+
+		// Nothing is reported when neither guide has a reference.
+		if (sourceReferenceList.size() > 0 || destinationReferenceList.size() > 0) {
+			if (!sourceReferenceList.equals(destinationReferenceList)) {
 				// The loop runs to the longer list's size. With 3 source and 2 destination
 				// references, positions 0 and 1 are paired and position 2 is reported as
 				// source-only.
